Below API 23, a color state list can only be resolved against the Context's own theme. To resolve the same selector under an overlay theme, a caller has to build a wrapper Context. The cache also records only the Configuration with each list. If two different themes ever produced the same resId for one Context, a list inflated under one theme would be returned for the other.

The wanted outcome has two parts. Callers can resolve a color state list against a theme they supply, on every API level. A cached list is reused only for the theme it was inflated against. Existing calls keep behaving as they do today.

Today getColorStateList(Context, int) has two paths. From API 23 it asks the framework, which applies the Context's theme. Below that it goes through getCachedColorStateList, then loadColorStateList, then ContextCompat. loadColorStateList hard-wires context.getTheme() into ColorStateListInflaterCompat.createFromXml. The cache entry stores only the list and the Configuration, and getCachedColorStateList treats any entry whose Configuration equals the current one as a hit. The theme is therefore an implicit part of the cache key: everything works only because the theme is always the Context's own.

The gap is that nothing lets a caller choose the theme. A view that wants the same selector tinted by an overlay theme has to create a ContextThemeWrapper around the Context. Below API 23 that also produces a separate cache bucket for the wrapper, because the cache is keyed by Context. Passing a theme directly is the natural fit. The inflater already takes a theme argument, and on API 23 and later Resources.getColorStateList(int, Theme) does exactly this.

Once a theme can be passed in, the cache must know about it. Otherwise a list inflated with the Context's theme would be served for a request under another theme whenever the Configuration matches. So CacheEntry gains a theme field, and the hit condition becomes Configuration equality plus theme identity.

I compare themes by reference rather than by content. Resources.Theme offers no cheap value equality here. A Context keeps returning the same Theme instance from getTheme(), so existing two-argument callers still hit on every repeat. A theme changed in place through applyStyle stays undetected, just as it is today for the Context's own theme.

I keep every existing signature and route it through the new ones with context.getTheme(). The old forms of cacheColorStateList, getCachedColorStateList and loadColorStateList behave as before, including which exceptions reach the caller. The two-argument getColorStateList keeps its own API 23 branch calling context.getColorStateList(resId), so that path is literally unchanged. Below API 23 it delegates to the new three-argument method with the Context's theme.

The new method uses context.getResources().getColorStateList(resId, theme) on API 23 and later, which is guarded by the same SDK check. The old two-argument CacheEntry constructor stays public and records a null theme. A null theme passed to the new methods also round-trips consistently, since null == null counts as a match and the inflater accepts a null theme.

Still one entry per resId per Context: a lookup under a different theme removes the existing entry, inflates again and stores the new one with append, which replaces. Alternating two themes for the same resId on one Context therefore re-inflates each time. That costs speed but never gives a wrong result, and I accept it to keep the SparseArray shape. There is also the fallback to ContextCompat.getColorStateList(context, resId) when loadColorStateList returns null. That happens for a plain color, where the theme is irrelevant, and for a failed inflation. In the second case the theme is not applied below API 23, exactly as the Context's theme is not applied there today.

Retention needs a note. CacheEntry now holds a Theme strongly inside a WeakHashMap value. A Theme probably references its Resources rather than the Context, so the weak key should still be collectable. I still have to check that for ContextThemeWrapper themes.

Here is an example. A Context ctx has theme T1, and a selector resource R uses ?attr/colorAccent. Below API 23, getColorStateList(ctx, R) inflates with T1 and caches (list, config, T1); a repeat call returns that entry. Before this change there is no way to resolve R under T2 short of a wrapper. Now getColorStateList(ctx, R, T2) finds the T1 entry and sees that T1 is not T2. It removes that entry, inflates R with T2, stores it with T2 and returns the T2-tinted list. A following getColorStateList(ctx, R) misses and inflates with T1 again.

A test should pin down three things. The two-argument path still returns the identical cached instance on repeat calls. A mismatched theme forces a fresh inflation. A Configuration change still invalidates entries regardless of theme. The comments on getCachedColorStateList, the stale-entry comment, the inflation comment in loadColorStateList and the CacheEntry javadoc all mention only Configuration or "the context's theme", so they are updated to say what the code now does.

@@ -50,6 +50,15 @@
      */
     public static void cacheColorStateList(Context context,
                                            int resId, ColorStateList colorStateList) {
+        cacheColorStateList(context, resId, colorStateList, context.getTheme());
+    }
+
+    /**
+     * As above, but also records the theme the list was inflated against, so a later lookup under
+     * a different theme misses.
+     */
+    public static void cacheColorStateList(Context context, int resId,
+                                           ColorStateList colorStateList, Resources.Theme theme) {
         synchronized (cacheLock) {
             SparseArray<AppCompatResources.CacheEntry> contextEntries =
                     configCache.get(context);
@@ -58,24 +67,34 @@
                 configCache.put(context, contextEntries);
             }
             // append replaces any existing entry for the same resId.
-            contextEntries.append(resId, new AppCompatResources.CacheEntry(colorStateList, context.getResources().getConfiguration()));
-        }
-    }
-
-    /**
-     * A hit needs an entry for resId whose stored Configuration equals the current one; a missing
-     * Context, an empty array, a missing id or a stale entry all give null.
+            contextEntries.append(resId, new AppCompatResources.CacheEntry(colorStateList, context.getResources().getConfiguration(), theme));
+        }
+    }
+
+    /**
+     * A hit needs an entry for resId whose stored Configuration equals the current one and whose
+     * theme is the Context's own; a missing Context, an empty array, a missing id or a stale entry
+     * all give null.
      */
     public static ColorStateList getCachedColorStateList(Context context, int resId) {
+        return getCachedColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * As above, but the entry must have been inflated against the same theme instance.
+     */
+    public static ColorStateList getCachedColorStateList(Context context, int resId,
+                                                         Resources.Theme theme) {
         synchronized (cacheLock) {
             SparseArray<AppCompatResources.CacheEntry> entries = configCache.get(context);
             if (entries != null && entries.size() > 0) {
                 AppCompatResources.CacheEntry entry = entries.get(resId);
                 if (entry != null) {
                     // An entry saved under a different Configuration, for example before a
-                    // rotation, is stale. It is removed and null is returned, so the caller
-                    // inflates it again.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    // rotation, or against a different theme, is stale. It is removed and null is
+                    // returned, so the caller inflates it again.
+                    if (entry.configuration.equals(context.getResources().getConfiguration())
+                            && entry.theme == theme) {
                         return entry.colorStateList;
                     }
                     entries.remove(resId);
@@ -95,16 +114,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColorStateList(resId);
         }
-        ColorStateList value = getCachedColorStateList(context, resId);
+        return getColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * Resolves resId against the given theme instead of the Context's own, for example an overlay
+     * theme, without wrapping the Context. From API 23 the framework applies the theme directly;
+     * below that the cache is consulted and filled per theme. A plain color ignores the theme and
+     * still goes to ContextCompat.
+     */
+    public static ColorStateList getColorStateList(Context context, int resId,
+                                                   Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColorStateList(resId, theme);
+        }
+        ColorStateList value = getCachedColorStateList(context, resId, theme);
         if (value != null) {
             return value;
         }
 
         // Only successful inflations are cached; a null result goes to ContextCompat on every call
         // and never enters the cache.
-        value = loadColorStateList(context, resId);
+        value = loadColorStateList(context, resId, theme);
         if (value != null) {
-            cacheColorStateList(context, resId, value);
+            cacheColorStateList(context, resId, value, theme);
             return value;
         }
         return ContextCompat.getColorStateList(context, resId);
@@ -138,6 +171,14 @@
      */
     public static ColorStateList loadColorStateList(Context context,
                                                     int resId) {
+        return loadColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * As above, but theme attributes referenced in the XML resolve against the given theme.
+     */
+    public static ColorStateList loadColorStateList(Context context, int resId,
+                                                    Resources.Theme theme) {
         // A plain color value is not XML. Returning null here leaves it to ContextCompat.
         if (isColorResource(context, resId)) {
             return null;
@@ -147,9 +188,9 @@
         final XmlResourceParser parser = r.getXml(resId);
 
         try {
-            // Passing the context's theme lets theme attributes referenced in the XML resolve; any
+            // Passing the theme lets theme attributes referenced in the XML resolve; any
             // exception, including malformed XML, is logged and turned into null.
-            return ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme());
+            return ColorStateListInflaterCompat.createFromXml(r, parser, theme);
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             return null;
@@ -169,16 +210,23 @@
     }
 
     /**
-     * Entries are immutable, so a changed Configuration is detected only by comparison on read,
-     * never updated in place.
+     * Entries are immutable, so a changed Configuration or theme is detected only by comparison on
+     * read, never updated in place. The theme is compared by identity.
      */
     public static class CacheEntry {
         public final ColorStateList colorStateList;
         public final Configuration configuration;
+        public final Resources.Theme theme;
 
         public CacheEntry(ColorStateList colorStateList, Configuration configuration) {
+            this(colorStateList, configuration, null);
+        }
+
+        public CacheEntry(ColorStateList colorStateList, Configuration configuration,
+                          Resources.Theme theme) {
             this.colorStateList = colorStateList;
             this.configuration = configuration;
+            this.theme = theme;
         }
     }
 }
